The back key on the exam result screen often judges the page wrongly. While the first result page is still loading, it asks about submitting an exam although none is open. During later loads it can judge the new page by the previous page's title, so a running exam can be left without a question. An exam page that failed to load can still hold the user in the dialog.

Back should ask only while an exam page is really open or opening, and otherwise leave normally. Confirming should submit only if the exam is still there.

The back key decides from one boolean, isExamFlag. It starts true and is recalculated in two web view callbacks, shouldOverrideUrlLoading and onPageFinished. Both run the same test: the URL must start with TrainingExamActivity.TRAINING_EXAM_URL, and mTitle must contain none of three error markers. The test itself is reasonable. The trouble is when it runs and what it is fed, because the answer is frozen at two moments while its inputs change at others.

The first wrong moment is the very start. This activity opens a result page, not an exam. A load that the app starts itself does not pass through shouldOverrideUrlLoading, so the flag keeps its initial true until onPageFinished arrives. On a slow connection, a back press in that window shows the dialog, and confirming it calls paper.SubmitExam on a page that is not an exam. The function is probably not defined there, so nothing useful happens and the user stays where they are. The comment on the field says this initial value is deliberate, but it is the wrong default for a screen that begins with a result.

The second wrong moment is a move from one page to another. In shouldOverrideUrlLoading the title is still the one from the page being left, as the comment there admits. Take a last title of "Error 404" and a link to an exam URL. The URL passes the prefix test, the title contains "Error", so the flag becomes false and stays false until the exam page has finished loading. An exam can be readable and usable well before then, and back leaves it without asking.

The opposite case exists too. With a harmless old title, the flag becomes true for an exam URL at once. If the server answers with a page titled "Error 404", onReceivedTitle stores the title but does not touch the flag, so back still asks until onPageFinished. A title that a script changes after the finish is not taken into account until one of the two callbacks runs again, since nothing else recalculates the flag.

The third gap is a load that fails outright. The only sign of failure today is the title, and "无法打开" looks like wording from a Chinese built-in error page. On a device set to another language the built-in page probably carries a different title, for example "Webpage not available". That contains none of the markers, so an exam URL that never loaded still counts as an exam and the dialog offers to submit something that is not there.

All three come from storing a conclusion instead of the facts behind it. I therefore want to keep the facts about the page now in the web view, namely its URL, its title and whether its load failed, and work out the answer when the back key asks. A small private nested class, ShownPage, suits this. Its methods correspond to the callbacks, and isActiveExam holds the single copy of the test.

I considered keeping the flag and recalculating it in onReceivedTitle as well. That repairs the late title, but it leaves a third copy of the condition and does nothing about the stale title or the initial value. Starting the flag at false would cure only the first page. Moving the condition into a helper would tidy the duplication, yet it would still judge a new page by an old title, because nothing marks where one page's title stops being valid.

That boundary is onPageStarted. It is called for loads the app starts as well as for followed links, and it belongs to the main page. At that point ShownPage takes the new URL, empties the title and clears the failure mark. I no longer need shouldOverrideUrlLoading: the present override only records state, logs and returns the super result, so doing without it leaves the default navigation decision in place. Until the new load really starts, the old page is still on screen, and judging by the old page is then correct.

For failures I use the four-argument onReceivedError. It is deprecated, but it works on every platform level, and on newer ones the default implementation routes only main page failures to it. That is exactly the filter I want, since a missing image must not turn off the confirmation during a real exam. onPageFinished keeps both the title and the failure mark, because both belong to the load that is ending, and it only refreshes the URL in case of a redirect. A jump within a page, which may report a finish without a start, therefore keeps its title too.

With concrete values: on first opening, the URL held is empty and then the result address, which presumably does not match the exam prefix, so isActiveExam is false and onBackKeyPressed returns false. Today the same press returns true and shows the dialog. For the sequence "Error 404" followed by an exam link, the present flag is false during the load. Under the new code the title is empty from onPageStarted onwards, the prefix matches, and back asks. If that exam page then announces "Error 404" itself, the answer turns false as soon as the title arrives, not at the finish.

The dialog has a similar timing problem. It can stay open while the page moves on, for instance if the exam page submits itself when time runs out. Confirming today calls paper.SubmitExam on whatever is loaded by then. I check isActiveExam again inside onClick, so a confirmation only reaches a page that still counts as an exam. When it does not, the dialog's action does nothing and the next back press leaves normally. I do not hold a confirmation back while the exam page is loading, because a slow image could then delay submitting answers the user has already given.

One point needs checking on a device: the web view client goes through AgentWeb, which probably forwards onPageStarted and onReceivedError to it, but I have to confirm that. If the start were not forwarded, the title would behave much as it does now, but a failure mark would never clear. The order in which start and title arrive on old web views deserves the same look, since a title delivered before its start would be emptied.

Outside this screen nothing should notice. The three markers keep their text and their case-sensitive comparison, the header still shows every title, and the dialog keeps its strings. TrainingExamRecordAdapter opens the activity with a plain Intent, and TrainingRecordActivityTest checks only the class name of the started component, so both are unaffected. The debug output does change slightly: the finish is currently logged under the name shouldOverrideUrlLoading, and each callback should log its own name.

Tests should drive the client callbacks and then press back. They should pin that back is not consumed before and during the first result load, and that it is consumed for an exam URL right after the start, even when the previous title was "Error 404". It should not be consumed after a failure, nor after any of the three marker titles, including one that arrives after the finish. A fresh start of the same exam URL after a failure should make back ask again. One more case should open the dialog, move to a non-exam page, confirm, and verify that no script call is made.

@@ -2,13 +2,14 @@
  * Shows an exam result page in an embedded web view and lets that page, or the back key, drive
  * what happens next. onCreate checks for a logged-in user, restores login cookies, builds the pass
  * or no-pass URL from intent extras and loads it through AgentWeb. The web view client and the
- * title callback keep the current URL, the last title and the isExamFlag field up to date.
- * onBackKeyPressed reads that flag to decide whether to ask before leaving. Two JavaScript objects
+ * title callback report each load to a ShownPage, which knows the URL, title and failure of the
+ * current page. onBackKeyPressed asks it whether to confirm before leaving. Two JavaScript objects
  * let the page call goMainActivity or goBackTrainingStudy.
  */
 package com.mivaro.fwplus.training.exam;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,43 +50,39 @@
     private String examCode   ;  //考试方案ID
 
     private AgentWeb mAgentWeb  ;
-    private String currentUrl = "";
-    private String mTitle = "";
-    /**
-     * Starts true, so a back press before any page callback has run still asks for confirmation.
-     */
-    private boolean isExamFlag = true;
-
-    /**
-     * Both callbacks apply the same test, so the flag follows both the start and the end of each
-     * load.
+    /**
+     * The page now in the web view. It starts out as no exam, because this activity always opens
+     * a result page first.
+     */
+    private final ShownPage mShownPage = new ShownPage();
+
+    /**
+     * Reports the start, the failure and the end of each page load to mShownPage.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            currentUrl = url;
-            FWPlusLog.d(TrainingExamDetailActivity.this, "shouldOverrideUrlLoading " + url);
-            // The page counts as an active exam only when its URL starts with the exam URL prefix
-            // and the last received title holds none of the three error markers. A title such as
-            // "Error 404" clears the flag, so back then leaves normally. mTitle is the title last
-            // received, which may still belong to the previous page when a new load starts.
-            if (url.startsWith(TrainingExamActivity.TRAINING_EXAM_URL) && !mTitle.contains("未获取") && !mTitle.contains("Error") && !mTitle.contains("无法打开")) {
-                isExamFlag = true;
-            } else {
-                isExamFlag = false;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            FWPlusLog.d(TrainingExamDetailActivity.this, "onPageStarted " + url);
+            mShownPage.startLoad(url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * This older form is called only when the page itself fails, not for a missing image or
+         * script, so a running exam is not mistaken for a failed one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            FWPlusLog.d(TrainingExamDetailActivity.this, "onReceivedError " + errorCode + " " + failingUrl);
+            mShownPage.failLoad();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            currentUrl = url;
-            FWPlusLog.d(TrainingExamDetailActivity.this, "shouldOverrideUrlLoading " + url);
-            if (url.startsWith(TrainingExamActivity.TRAINING_EXAM_URL) && !mTitle.contains("未获取") && !mTitle.contains("Error") && !mTitle.contains("无法打开")) {
-                isExamFlag = true;
-            } else {
-                isExamFlag = false;
-            }
+            FWPlusLog.d(TrainingExamDetailActivity.this, "onPageFinished " + url);
+            mShownPage.finishLoad(url);
             super.onPageFinished(view, url);
         }
     };
@@ -97,14 +94,14 @@
     };
 
     /**
-     * Shows the page title in the header and stores it for the exam-page test in the web view
-     * client.
+     * Shows the page title in the header and hands it to mShownPage, where an error title counts
+     * from the moment it arrives.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             setHeaderTitle(title);
-            mTitle = title;
+            mShownPage.receiveTitle(title);
         }
     };
 
@@ -202,22 +199,80 @@
     }
 
     /**
-     * Returning true consumes the back key. While the flag is set, a dialog asks first; confirming
-     * calls the page's paper.SubmitExam function, and cancel just closes the dialog. Returning
-     * false leaves the back key to the base class.
+     * Returning true consumes the back key. While an exam page is open or opening, a dialog asks
+     * first; confirming calls the page's paper.SubmitExam function, and cancel just closes the
+     * dialog. Returning false leaves the back key to the base class.
      */
     @Override
     protected boolean onBackKeyPressed() {
-        if (isExamFlag) {
+        if (mShownPage.isActiveExam()) {
             displayDialog(null, getString(R.string.training_exam_activity_1), false, getString(R.string.app_dialog_confirm),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mAgentWeb.getJsEntraceAccess().quickCallJs("paper.SubmitExam");
+                            // The page may have moved on while the dialog was open.
+                            if (mShownPage.isActiveExam()) {
+                                mAgentWeb.getJsEntraceAccess().quickCallJs("paper.SubmitExam");
+                            }
                         }
                     }, getString(R.string.app_dialog_cancel), null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Holds what is known about the page in the web view. The answer to isActiveExam is worked
+     * out from these facts on each call, so it is never older than the last callback.
+     */
+    private static class ShownPage {
+        /**
+         * A title holding one of these belongs to an error page, even under an exam URL.
+         */
+        private static final String[] ERROR_TITLE_MARKERS = {"未获取", "Error", "无法打开"};
+
+        private String url = "";
+        private String title = "";
+        private boolean failed = false;
+
+        /**
+         * Forgets the title and the failure of the previous page, which say nothing about this one.
+         */
+        void startLoad(String startedUrl) {
+            url = startedUrl;
+            title = "";
+            failed = false;
+        }
+
+        void receiveTitle(String receivedTitle) {
+            title = receivedTitle;
+        }
+
+        void failLoad() {
+            failed = true;
+        }
+
+        /**
+         * Takes only the final URL; title and failure belong to the load that ends here.
+         */
+        void finishLoad(String finishedUrl) {
+            url = finishedUrl;
+        }
+
+        /**
+         * True for an exam URL whose load has not failed and whose title, if one has arrived yet,
+         * holds no error marker.
+         */
+        boolean isActiveExam() {
+            if (failed || !url.startsWith(TrainingExamActivity.TRAINING_EXAM_URL)) {
+                return false;
+            }
+            for (String marker : ERROR_TITLE_MARKERS) {
+                if (title.contains(marker)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
